Phone numbers with ordinary formatting are judged wrongly. The possible-phone check counts spaces, hyphens and parentheses toward its length threshold. So "138-1234-567", which holds only ten digits, is accepted and the login or password-reset flow goes ahead with an incomplete number. The device-number lookup also passes the SIM's number through unchanged. It can keep formatting that the strict mainland-number check rejects, and it can return null instead of the documented empty default. Separators should not count toward the length, and the device number should come back clean and never null.

Right now isPossiblePhone measures the raw CharSequence. It needs 11 or more characters when the first character is not '+', or 14 or more otherwise. Every character counts, separators included. A user who types "138-1234-567" gives a 12-character string whose first character is '1', so the check returns true, although only ten digits are present. Several screens use this check to decide whether a mobile number is worth submitting: the mobile login, the password login and the retrieve-password step. So a number that is plainly too short gets past the first gate.

getPhoneNumber has a related problem. Its comment promises that failures leave the "" default in place, but that only covers a thrown Throwable. If TelephonyUtils.getPhoneNumber returns null, result is overwritten with null and returned. The value also comes straight from the SIM, so it may carry formatting such as spaces or hyphens. The mobile-number dialog reads this value to prefill its input. A formatted prefill then fails isChinaMobile, whose pattern allows only an optional "+86" or "86" and then exactly 11 digits starting with 1.

One fix would be to strip separators inside isChinaMobile as well, so that the strict check accepts "138 1234 5678". I don't want that. Callers probably submit the text they validated, not a cleaned copy, and a looser isChinaMobile would let formatted strings reach the server. The safe direction is to make the loose check stricter about what it counts, and to make the device number clean at the source. isChinaMobile stays exactly as it is. I will only note in its comment that it does not strip separators.

I will add one private helper that turns a CharSequence into a String without whitespace, '-', '(' or ')', and maps null to "". A second small predicate decides what counts as a separator, so the set is defined in one place. isPossiblePhone will call the helper on number.toString() and then apply the same two thresholds to the result. Calling toString() keeps the documented behaviour that a null argument throws. The helper's null-to-"" mapping never applies on that path. For strings without separators the result is identical to today, because the stripped string equals the input. The leading-'+' test now looks at the first significant character, which is what the old test meant.

getPhoneNumber will wrap the TelephonyUtils call with the same helper. A null from the SIM then becomes "", which matches the existing comment, and a formatted number comes back compact. The '+' is kept, so "+86 138-1234-5678" becomes "+8613812345678", which isChinaMobile accepts. I will not strip the country prefix. isChinaMobile already handles it, and removing it would change the value callers receive more than the fix needs.

Some examples. Today "138-1234-567" passes isPossiblePhone; afterwards it strips to "1381234567", length 10, and fails. "138 1234 5678" passes today at 13 characters and still passes, because it strips to 11. "+86 138 1234 567" passes today through the length-14 branch at 16 characters. Afterwards it becomes "+861381234567", 13 characters with a leading plus, and fails, which is correct because only 12 digits follow the plus. Plain "13812345678" and "+8613812345678" give the same answers as before.

There is an edge case with leading whitespace. " 1381234567" used to pass because the space made it 11 characters. Now it is 10 significant characters and fails. An all-separator input strips to "" and returns false through the length tests without ever reaching charAt(0), because the && short-circuits. The empty string behaves the same way, so no index exception appears.

Besides the code, the comments need updating. The javadoc on isPossiblePhone still says it checks length only, not digits. That stays true, but it must now say that separators do not count, with an example on each side. The getPhoneNumber comment must mention the null-to-"" mapping and the stripping. The file header should also say that the phone checks ignore common separators and that the device number comes back stripped. isPasswordLengthValid, isNotEmpty, isSimReady and the press-alpha effect are untouched.

A test should pin down the threshold with separators: "138-1234-567" false, "138 1234 5678" true, "(+86) 138 1234 5678" true, "+86 138 1234 567" false. It should check that unformatted inputs keep their current answers, and that null still throws from isPossiblePhone. For getPhoneNumber, a mocked TelephonyManager returning null should yield "", and one returning a formatted number should yield the compact form with its plus sign.

@@ -1,7 +1,7 @@
 /*
- * Static account-screen helpers: loose phone-number checks, reading the device number and SIM
- * state with every failure mapped to a default, password and emptiness checks, and a press-dimming
- * touch effect.
+ * Static account-screen helpers: loose phone-number checks that ignore common separators, reading
+ * the device number (with separators stripped) and SIM state with every failure mapped to a
+ * default, password and emptiness checks, and a press-dimming touch effect.
  */
 package com.ss.android.account.helper;
 
@@ -18,13 +18,16 @@
 public class AccountUtils {
 
 	/**
-	 * This checks length only, not digits: 11 or more characters without a leading '+' (e.g.
-	 * "13812345678"), or 14 or more with one (e.g. "+8613812345678"). A null argument throws.
+	 * This checks length only, not digits, and spaces, hyphens and parentheses do not count toward
+	 * the length: 11 or more remaining characters without a leading '+' (e.g. "13812345678" or
+	 * "138 1234 5678"), or 14 or more with one (e.g. "+8613812345678"). "138-1234-567" keeps only
+	 * 10 and fails. A null argument throws.
 	 */
 	public static boolean isPossiblePhone(CharSequence number) {
-	         return (number.length() >= 11 && number.charAt(0) != '+')
-	                 || number.length() >= 14;
-	     }
+		String stripped = stripPhoneSeparators(number.toString());
+		return (stripped.length() >= 11 && stripped.charAt(0) != '+')
+				|| stripped.length() >= 14;
+	}
 
     public static boolean isChinaMobile (final CharSequence phoneNumber) {
 
@@ -32,7 +35,8 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
 
             // Accepts an optional "+86" or "86" prefix followed by exactly 11 digits starting with
-            // 1. "+8613812345678" and "13812345678" match; "1381234567" does not.
+            // 1. "+8613812345678" and "13812345678" match; "1381234567" does not. Separators are
+            // not stripped here, so "138 1234 5678" does not match either.
             Pattern p = Pattern.compile("^((\\+86)|(86))?(1\\d{10})$");
             Matcher m = p.matcher(phoneNumber);
             result = m.matches();
@@ -44,10 +48,12 @@
 
     public static String getPhoneNumber(final Context context) {
         String result = "";
-        // Any Throwable, including a missing service, leaves the "" default in place.
+        // Any Throwable, including a missing service, leaves the "" default in place. A null
+        // number also becomes "", and spaces, hyphens and parentheses are dropped, so
+        // "+86 138-1234-5678" comes back as "+8613812345678".
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            result = TelephonyUtils.getPhoneNumber(telephonyManager);
+            result = stripPhoneSeparators(TelephonyUtils.getPhoneNumber(telephonyManager));
         } catch (Throwable t) { }
 
         return result;
@@ -82,4 +88,23 @@
     public static void addPressAlphaEffect(View view) {
         view.setOnTouchListener(new AlphaTouchListener());
     }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    // Returns the number without separators; a null number becomes "".
+    private static String stripPhoneSeparators(final CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
